On the team data selection screen, nothing tells the user how many items are currently chosen; they have to count the highlighted labels themselves. Show the number selected out of the total next to the screen title, correct on opening and after every tap.

Today the only sign of a choice is the label itself. When an unselected item is tapped, the code gives it the blue background, puts its id into userRadar and turns the text white, and that is the end of onChecked. When the screen opens, the adapter gets userRadarLast for the starting highlight and no total is written. A user who wants to know how much is picked has to count blue labels, although userRadar and mDatas already hold the answer.

I want the figure in txtTitleName, because it needs no new view or layout. One helper that recomputes everything from mDatas and userRadar can serve both moments: once the adapter is set, and at the end of onChecked after either branch has run. The alternative is a counter field raised and lowered in each branch, but that is a second record of the selection that can drift from the list. The helper only reads the list, so the ids handed back to the course creation screen that opens this one are not affected by it.

The simplest number would be userRadar.size(), but the starting ids come from outside this screen, and one of them may have no item in the grid. I count the items whose id is in userRadar instead, so the figure agrees with what can be highlighted. Suppose the grid has twelve items and userRadar holds 1, 3, 7 and an id that matches no item: size() would give 4, while the new title ends in (3/12). Tapping the unselected item with id 4 today only turns it blue; with the change the title also moves to (4/12). An empty selection reads (0/12).

The title has to be written after mDatas is filled, which is why the first call sits beside setAdapter. The parentheses and slash are plain characters around the existing title string, so no translation is needed. A test should pin down the title on opening with a few ids, after selecting one more, after deselecting it again, and with an unmatched id in the starting list. A long translated title could be tight in the bar, which still has to be checked on a narrow screen.

@@ -126,6 +126,7 @@
         // view directly in onChecked instead of going through the adapter.
         CourseCreatePersonageTeamDataAdapter adapter = new CourseCreatePersonageTeamDataAdapter(mContext, R.layout.item_coach_personage_team_data, mDatas, userRadarLast, 0);
         recycler.setAdapter(adapter);
+        showSelectedCount();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +162,22 @@
             userRadar.add(realDataEntity.getId());
             tvStarData.setTextColor(getResources().getColor(R.color.textcolorFFFFFF));
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected items out of all items after the screen title. Only ids that
+     * belong to an item in mDatas count, so an incoming id without an item is left out.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (RealDataEntity entity : mDatas) {
+            if (userRadar.contains(entity.getId())) {
+                count++;
+            }
+        }
+        String title = mContext.getResources().getString(R.string.vsteam_institution_text_team_data);
+        txtTitleName.setText(title + " (" + count + "/" + mDatas.size() + ")");
     }
 
 
